Comparing a property's values against another value list can only be done loosely today. Order is ignored, which is wanted, but how often each value occurs is ignored too. So [a, a, b] is reported equal to [a, b, b], and a change that only alters repeated entries goes unnoticed. Callers that care about repeats should be able to ask for a comparison that still ignores order but requires each value to appear the same number of times on both sides. The existing comparison must keep its current results for everyone who uses it now.

The comparison first takes a few shortcuts. If both lists are the same reference it answers true. If only one is null it answers false, and if the sizes differ it answers false. Otherwise it unwraps every ValueData into its plain value through getValue, with null entries kept as null. It then checks containment twice: every value of the current list must be somewhere in the other list, and every value of the other list must be somewhere in the current list. Containment says nothing about counts. The method's own comment states the consequence: [a, a, b] equals [a, b, b], because a and b each appear at least once on both sides and the sizes match.

That looseness is a real gap for multi-valued properties. The value list keeps insertion order and allows repeats, so duplicates are meaningful data. A caller using the comparison to decide whether values changed gets "unchanged" when one repeated entry is swapped for another repeat. I don't want to tighten the existing method, though. Its result is documented, and other code probably relies on it when deciding whether to publish or mark properties. Changing the answer under those callers is not what is asked.

So I give the comparison an option. A two-argument valuesEqual takes a boolean countDuplicates. The existing one-argument method becomes a thin delegate that passes false, so its result is unchanged for every input. All the shared work stays in one place: the reference shortcut, the null and size checks, the unwrapping and the debug output. Only the final matching step differs by mode. A separate method name or a separate class for strict comparison would duplicate that unwrapping, and the unwrapping is the subtle part. It is what makes a null ValueData and a ValueData holding no value compare equal.

For the counting mode I add a small private helper. It copies the other unwrapped list and, for each current value, removes one matching occurrence from the copy. If a removal fails, the current side has that value more often than the other side, and the answer is false. Because the sizes are already known to be equal, a full pass means every occurrence was matched. The helper still returns whether the copy is empty rather than a bare true, so it stays correct if it is ever called without the size check in front of it. ArrayList.remove(Object) handles null through equals-or-null matching, so null entries are counted just like other values. Since the loop variable is typed Object, the call binds to remove(Object) and not to the index overload. I considered building a map of counts instead. For the short lists that properties carry, the removal approach is simpler and matches the file's style of raw ArrayList handling.

Take two examples. With current values [a, a, b] and other values [a, b, b], the one-argument call, and the two-argument call with false, both run the two containment loops and return true as before. With true, the copy starts as [a, b, b]. Removing a leaves [b, b], then removing the second a fails, so the result is false. With [a, b] against [b, a], both modes return true, so order is still ignored when counting. Two lists of [null, a] and [null, a] match in both modes as well.

The edge cases all fall out of the shared prefix. Same reference, or both null, gives true in either mode. One null gives false, and differing sizes give false, before the mode matters. Empty lists of equal size skip the helper loop and return true, since the copy is empty.

Several comments need to follow. The class header says valuesEqual ignores order, so it should also mention the optional duplicate counting. The old method's comment gains a note that it is the loose mode. The comment explaining why both containment directions are needed now applies only when duplicates are not counted, and I say so.

A test should pin down that [a, a, b] against [a, b, b] is true without counting and false with it. [a, b] against [b, a] should be true in both modes. Null entries mixed with real values should count as ordinary occurrences. The one-argument method should keep giving the same answers as the two-argument call with false.

@@ -2,7 +2,8 @@
  * Represents one property: an id, a name, an integer type code and an ordered list of ValueData
  * entries, plus a dirty flag that this class only stores. getValue reads the first list entry for
  * single-valued use. valuesEqual compares two value lists by the plain values each ValueData
- * yields through ValueData.getValue, ignoring order.
+ * yields through ValueData.getValue, ignoring order, and can optionally also require each value
+ * to occur the same number of times on both sides.
  */
 package com.bea.content.virtual.internal.client.common;
 
@@ -106,9 +107,19 @@
      * Compares as collections of underlying values whose sizes must match: [a, b] equals [b, a],
      * and [a, a, b] also equals [a, b, b] because each value appears somewhere on both sides.
      * Values are compared with equals, so a null ValueData and a ValueData holding no value both
-     * count as null and match each other.
+     * count as null and match each other. Same as valuesEqual(otherValues, false).
      */
     public boolean valuesEqual(List<ValueData> otherValues) {
+      return valuesEqual(otherValues, false);
+    }
+
+    /**
+     * Compares as collections of underlying values, ignoring order, like valuesEqual(List).
+     * When countDuplicates is true, each value must also appear the same number of times on both
+     * sides, so [a, a, b] no longer equals [a, b, b] while [a, b] still equals [b, a]. When it is
+     * false, the looser check of valuesEqual(List) applies.
+     */
+    public boolean valuesEqual(List<ValueData> otherValues, boolean countDuplicates) {
       List<ValueData> values = getValues();
       if (values == otherValues) //Quick equality check for same reference. Covers when both are null, or both are referencing same object
         return true;
@@ -134,8 +145,10 @@
       }
       DEBUG.out("Current values: ",  valuesList);
       DEBUG.out("Other values: ",  otherValuesList);
-      // Both directions are checked because one alone is not enough: [a, a] passes the first loop
-      // against [a, b], and only the second loop finds that b is missing.
+      if (countDuplicates)
+        return sameOccurrences(valuesList, otherValuesList);
+      // Without counting, both directions are checked because one alone is not enough: [a, a]
+      // passes the first loop against [a, b], and only the second loop finds that b is missing.
       Iterator valuesIter = valuesList.iterator();
       Iterator otherValuesIter = otherValuesList.iterator();
       //Check if each value in set1 is contained in set2
@@ -160,6 +173,21 @@
     }
 
     /**
+     * Returns true when each value occurs as many times in one list as in the other. Nulls are
+     * counted like any other value.
+     */
+    private static boolean sameOccurrences(List valuesList, List otherValuesList) {
+      List remaining = new ArrayList(otherValuesList);
+      for (Object value : valuesList) {
+        if (!remaining.remove(value)) {
+          DEBUG.out("Value occurs more often in Current Values -- no need to compare further");
+          return false;
+        }
+      }
+      return remaining.isEmpty();
+    }
+
+    /**
      * No method of this class changes the flag except setDirty.
      */
     public boolean isDirty() {
